A screen that changes several attributes of one project, say its name, address and scope, has to file a separate approval application for each and chain the success listeners itself. The project applications also never tell the caller about a failure, so a chain that stops halfway leaves the screen unaware of what went through. Callers should be able to hand over several project changes together, have them filed in order, and learn either that all succeeded or which changes remain and why. The existing single-change functions must keep behaving exactly as they do now.

Each project change today is its own function: `applyApprovalForPojectName`, `applyApprovalForPojectScope` and so on. All except the contract one end in the private `applyProject`, which takes a `kind` string, a `newValue` typed `Any?` and a vararg of extra pairs. One call makes one request, posted to a path that ends in the kind. The fragments for name, manager, place, scope and status each call their own function, so a single change is well served.

Several changes together are not. A caller who wants to rename a project and also alter its scope must start the second application inside the first one's `onGetSuccessListener`. That is awkward, and it also loses information. `applyProject` hands `call` only a success lambda, and none of the six wrappers accepts an error lambda. According to the header comment, a failure without an error lambda goes to a toast, so the calling code never learns that its chain has stopped.

Take orgId 7 and projectId 42, with the name changed to "North Hall" and the scope to "Roof". Under the present lines the caller invokes `applyApprovalForPojectName`, which posts `newValue` "North Hall" to `/business/workflow/apply/project/name`. It then invokes `applyApprovalForPojectScope` from the listener. If the scope request is refused, the first listener has already received `true` and the second never runs. Nothing tells the screen that the name is filed and the scope is not.

What I want is one function that takes a list of changes, sends them in order and reports a single outcome. For that a change has to be a value that can sit in a list. At the moment its parts are scattered: the kind is a literal in each wrapper, the value is an argument, and the address coordinates travel as loose pairs. A list of raw strings and `Any?` values would let a caller combine the state path with a text value and only find out from the server.

So I introduce a sealed class, `ProjectChange`, with one subclass for each kind that shares the common body. Each subclass fixes its own path segment and the type of its value: `State` takes an `Int`, `Manager` a `Long`, and `Address` takes the text plus latitude and longitude. The properties that `applyProject` reads are `internal`, because callers outside the module only need to construct a change. Nesting the subclasses inside the sealed class should also suit older Kotlin versions.

`applyProject` then takes a `ProjectChange` in place of the kind, the value and the vararg. The body keeps its five base keys in the same order, and `change.more` is put in afterwards, just as the pairs were. For an address change with latitude 31.2 and longitude 121.5, the map still holds `orgId`, `projectId`, `newValue`, `remark`, `pics`, `latitude` and `longitude`. A null build info still goes in under `newValue` as null, so the server receives the same fields as before.

It also gains an optional error lambda, which it passes on to `call`. The default is null, and the six wrappers leave it out, so their failures still take the toast route. I considered adding an error parameter to each public wrapper instead. If it came after `onGetSuccessListener`, a caller that passes its listener as a trailing lambda would suddenly bind it to the error parameter. If it came before, every positional call would break. Leaving those signatures alone avoids both problems.

The new function, `applyApprovalForProjectChanges`, sends the first change and calls itself with the rest once that change succeeds. I chose a strict sequence over firing all requests together. Parallel requests would share one `Dialog`, and their results could arrive in any order, so I would need counters to work out which of them failed. In a sequence, the position in the list already says which applications are done.

On a failure the run stops, and `error` receives the failed change followed by all those after it, together with the message. With the two changes above and a refused scope, the caller gets a list holding only the `Scope` change. If the name is refused instead, it gets both changes, and no scope request is made. Passing the received list back in resumes the run without sending the earlier applications again. That matters because each application probably starts its own approval flow.

I considered carrying on past a failure and collecting every error at the end. A failure caused by the network or by the login state would probably repeat for each remaining change, and the user would wait for all of them. Stopping gives one message and one clear remainder. One uncertainty stays: if a request times out after the server has stored it, the failed change may already be filed. The client cannot settle that, and the same is true of a single application today.

An empty list sends nothing and calls `succeed` at once, which is also how the recursion ends. The list is copied before the first request, because the callbacks run later and a screen might clear its own list in the meantime. `pics` gets the same treatment, so that every application in a run carries the same attachments. Two changes of the same kind in one list are both sent, in order; I see no reason to forbid that here.

The contract application stays outside the list. Its body is the whole `ProjectContractConfigDtoDTO`, with no `orgId`, `projectId` or `remark` added, so it does not share the shape that `ProjectChange` describes. Forcing it in would mean a change that silently ignores the remark and pictures given for the run. Its comment now says that it is always sent by itself, and the header comment mentions the list and the stop at the first failure.

One point still has to be checked in the HTTP layer: when it dismisses the dialog relative to the success callback. The next request starts inside that callback. If the dismissal came after it, the dialog might disappear while the second request is still running. The requests and their results would remain correct, and a caller can pass null for `dialog` and show its own progress indicator for the whole run. A screen that closes midway does not stop the run either, so its callbacks should tolerate that.

A test should pin down the sequence with a fake HTTP service. Two successes should give two posts in list order and exactly one `succeed`. A failure on the second of three changes should give two posts, no `succeed`, and an `error` whose list holds the second and third changes. An empty list should give no post and one `succeed`. For the existing wrappers it is worth comparing path and body for each of the six kinds, particularly the address with its two additional keys and the build change with a null value.

@@ -5,7 +5,8 @@
  * method. Successes reach the caller through a lambda or by posting on a LiveEventBus observable.
  * Failures go to the caller's error lambda when one is given, and otherwise to a toast. Project
  * change applications share one body shape and differ by path suffix and, for the address, two
- * extra fields.
+ * extra fields. ProjectChange holds those differences, and a list of them can be sent one after
+ * another, up to the first failure.
  */
 package com.welvotra.org.approval.api
 
@@ -117,50 +118,81 @@
     }
 
     private fun applyProject(
-        dialog: Dialog?, kind: String, orgId: Long, projectId: Long, newValue: Any?, remark: String,
-        pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?, vararg more: Pair<String, Any?>
+        dialog: Dialog?, change: ProjectChange, orgId: Long, projectId: Long, remark: String, pics: List<String>,
+        onGetSuccessListener: ((Any) -> Unit)?, error: ((String) -> Unit)? = null
     ) {
         // Values may be null, e.g. a null build info in newValue goes into the body as null.
-        val body = mutableMapOf("orgId" to orgId, "projectId" to projectId, "newValue" to newValue, "remark" to remark, "pics" to pics)
-        // Added after the base keys, so an extra pair with the same name replaces one of them; the
+        val body = mutableMapOf("orgId" to orgId, "projectId" to projectId, "newValue" to change.newValue, "remark" to remark, "pics" to pics)
+        // Added after the base keys, so an extra entry with the same name replaces one of them; the
         // address change adds latitude and longitude this way.
-        body.putAll(more)
+        body.putAll(change.more)
         // The kind becomes the last path segment, e.g. "name" posts to
         // /business/workflow/apply/project/name.
-        call(dialog, "/business/workflow/apply/project/$kind", { onGetSuccessListener?.invoke(true) })
+        call(dialog, "/business/workflow/apply/project/${change.kind}", { onGetSuccessListener?.invoke(true) }, error)
             .initJsonParams(BaseJsonUtils.getJson(body))
             .post()
     }
 
     /**
-     * These wrappers differ only in the type of newValue and in the kind passed on.
+     * These wrappers each send one ProjectChange and pass no error lambda, so a failure is only
+     * shown as a toast.
      */
     fun applyApprovalForPojectName(dialog: Dialog?, orgId: Long, projectId: Long, newValue: String, remark: String, pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?) =
-        applyProject(dialog, "name", orgId, projectId, newValue, remark, pics, onGetSuccessListener)
+        applyProject(dialog, ProjectChange.Name(newValue), orgId, projectId, remark, pics, onGetSuccessListener)
 
     fun applyApprovalForPojectState(dialog: Dialog?, orgId: Long, projectId: Long, newValue: Int, remark: String, pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?) =
-        applyProject(dialog, "state", orgId, projectId, newValue, remark, pics, onGetSuccessListener)
+        applyProject(dialog, ProjectChange.State(newValue), orgId, projectId, remark, pics, onGetSuccessListener)
 
     fun applyApprovalForPojectManager(dialog: Dialog?, orgId: Long, projectId: Long, newValue: Long, remark: String, pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?) =
-        applyProject(dialog, "manager", orgId, projectId, newValue, remark, pics, onGetSuccessListener)
+        applyProject(dialog, ProjectChange.Manager(newValue), orgId, projectId, remark, pics, onGetSuccessListener)
 
     fun applyApprovalForPojectAddr(dialog: Dialog?, orgId: Long, projectId: Long, newValue: String, latitude: Double, longitude: Double, remark: String, pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?) =
-        applyProject(dialog, "addr", orgId, projectId, newValue, remark, pics, onGetSuccessListener, "latitude" to latitude, "longitude" to longitude)
+        applyProject(dialog, ProjectChange.Address(newValue, latitude, longitude), orgId, projectId, remark, pics, onGetSuccessListener)
 
     fun applyApprovalForPojectBuild(dialog: Dialog?, orgId: Long, projectId: Long, newValue: ProjectDTO.ProjectBuildInfoDtoDTO?, remark: String, pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?) =
-        applyProject(dialog, "build", orgId, projectId, newValue, remark, pics, onGetSuccessListener)
+        applyProject(dialog, ProjectChange.Build(newValue), orgId, projectId, remark, pics, onGetSuccessListener)
 
     fun applyApprovalForPojectScope(dialog: Dialog?, orgId: Long, projectId: Long, newValue: String, remark: String, pics: List<String>, onGetSuccessListener: ((Any) -> Unit)?) =
-        applyProject(dialog, "scope", orgId, projectId, newValue, remark, pics, onGetSuccessListener)
+        applyProject(dialog, ProjectChange.Scope(newValue), orgId, projectId, remark, pics, onGetSuccessListener)
 
     /**
      * Unlike the other project changes, the whole contract DTO is the body, with no orgId,
-     * projectId or remark added here.
+     * projectId or remark added here. It is therefore no ProjectChange and is always sent by
+     * itself.
      */
     fun applyApprovalForPojectContractInfo(dialog: Dialog?, params: ProjectDTO.ProjectContractConfigDtoDTO, onGetSuccessListener: ((Any) -> Unit)?) {
         call(dialog, "/business/workflow/apply/project/contract", { onGetSuccessListener?.invoke(true) })
             .initJsonParams(BaseJsonUtils.getJson(params))
             .post()
+    }
+
+    /**
+     * Several project changes together, each filed as its own application with the same remark and
+     * pics. They are sent in list order, the next one only after the previous one succeeded.
+     *
+     * succeed runs once, after the last change; an empty list sends nothing and succeeds at once.
+     * The first failure ends the run: error then receives the failed change and all after it, and
+     * the message. Passing that list in again resumes the run without sending the earlier changes
+     * a second time.
+     */
+    fun applyApprovalForProjectChanges(
+        dialog: Dialog?, orgId: Long, projectId: Long, changes: List<ProjectChange>, remark: String,
+        pics: List<String>, succeed: () -> Unit, error: (List<ProjectChange>, String) -> Unit
+    ) {
+        // Copies, since the caller may alter its lists while a request is running.
+        val pending = changes.toList()
+        val attached = pics.toList()
+        val change = pending.firstOrNull()
+        if (change == null) {
+            succeed()
+            return
+        }
+        applyProject(dialog, change, orgId, projectId, remark, attached, {
+            applyApprovalForProjectChanges(dialog, orgId, projectId, pending.drop(1), remark, attached, succeed, error)
+        }, { errorMsg ->
+            // This lambda replaces the toast, so showing the message is up to the caller.
+            error(pending, errorMsg)
+        })
     }
 
     /** 报销申请 */
@@ -171,4 +203,29 @@
             .initJsonParams(BaseJsonUtils.getJson(model))
             .post()
     }
+
+    /**
+     * One change to a project: the parts in which its application differs from the others.
+     */
+    sealed class ProjectChange(
+        // The last path segment of the application.
+        internal val kind: String,
+        // Sent under the key newValue.
+        internal val newValue: Any?,
+        // Fields that only this kind adds to the shared body.
+        internal val more: Map<String, Any?> = emptyMap()
+    ) {
+        class Name(newValue: String) : ProjectChange("name", newValue)
+
+        class State(newValue: Int) : ProjectChange("state", newValue)
+
+        class Manager(newValue: Long) : ProjectChange("manager", newValue)
+
+        class Address(newValue: String, latitude: Double, longitude: Double) :
+            ProjectChange("addr", newValue, mapOf("latitude" to latitude, "longitude" to longitude))
+
+        class Build(newValue: ProjectDTO.ProjectBuildInfoDtoDTO?) : ProjectChange("build", newValue)
+
+        class Scope(newValue: String) : ProjectChange("scope", newValue)
+    }
 }
